When a cactorian's bare body appears, all of its sand and spray comes off in a single client tick and then stops dead. Anyone who glances away misses it, and a player who runs off at once leaves no sand behind. The shed should open just as it does now, then carry on as a thinning trickle of sandstone for about a second and a half, working its way down the body and coming off faster while the player moves. It must still happen only once per appearance and stop if the bare cactus body is gone.

The effect today is one-shot by construction. The loop tests a chain of conditions ending in `SHED.add(look)`, and whichever record passes is marked in the same tick in which its particles are spawned. On the next tick `SHED.add` returns false and the record is skipped for good. Even without the set, `look.age > 3` would soon shut the record out. So fourteen motes and eight splashes are all a viewer ever gets, from one position of the body.

The root of it is that `SHED` can only answer yes or no. A shed with a duration needs to know how far along it is, so I turn the set into a weak map from the record to the number of ticks already used. No entry means not started, a value below `SHED_TICKS` means running, and the full value means finished. Records stay weakly held as they are now, so the map does not keep old appearances alive.

Driving the trickle from `look.age` is tempting, since the loop already reads it. I prefer a separate count. The start is allowed at any age up to 3, so a shed keyed on age could open partway through its own curve, and the opening fall would need a marker of its own anyway. A count that begins at 0 whenever the shed begins avoids both.

The conditions then split in two. The cactus visual and the bare variant must hold on every tick, because sand should not fall from a body that no longer looks like one. Not being fresh, having an empty `from` and being at most 3 in age describe the moment of appearing, so they only decide whether a shed may start. Left in the common test, the age limit alone would cut the trickle off after a few ticks.

Invisible bodies and bodies beyond 48 blocks are still skipped after that test. At present such a record is already marked by then and never sheds. I keep that order: the step advances before the sight checks. A player who comes into range ten ticks in therefore shows the rest of the trickle, and the opening burst is neither saved up nor replayed late.

For the amount, step 0 returns fourteen with no random draw, so the opening keeps its present count. After that the amount is the fraction of the shed left, times a rate between one and three motes per tick depending on how far the body moved sideways this tick. I measure that from `xo` and `zo` rather than from the velocity, because another player's velocity on the client probably does not follow their real movement closely. Movement is capped at 0.2 blocks, roughly a walking pace, so a teleport in the middle of a shed counts as brisk walking and cannot produce a cloud.

The amounts are mostly fractional, and plain truncation would silence a standing body completely, since its rate is below one from step 1 onwards. The whole part is therefore always spawned and the remainder becomes the chance of one more mote. A body that stands still sheds about 14.5 further motes on average over the 29 trickle ticks, close to the opening fall again, and one that keeps walking up to three times that.

Take a standing cactorian whose record first qualifies at age 1. Under the present lines it gives fourteen motes and eight splashes on that tick and nothing afterwards. Under the new lines that tick gives the same fourteen and eight. At step 15 half the shed is left, so there is an even chance of a single mote; if the player is walking at 0.2 blocks or more per tick, the amount is 1.5, meaning one or two motes. At step 30 the record is finished and skipped.

The start height should move as well, or the late sand would keep appearing at the shoulders. The upper band now starts between 0.80 and 1.12 of body height; I lower it by up to half a body height in proportion to the step. At step 0 the shift is zero and the band is what it is today. At step 15 it runs from 0.55 to 0.87, and at step 29 from about 0.32 to 0.64. The lower band already covers the torso, so it stays put. The splashes belong to the moment of appearing and stay on step 0 only; repeated, they would look like a leak.

One assumption deserves a check. The map now has to find the same record across thirty ticks, where the set only had to for the first few. If `RaceAppearance` hashes on fields that change, such as its age, lookups would miss. It is probably compared by identity, which suits both structures. `RaceRenderEvents` asks `cactusHead` about players, and that question has nothing to do with shedding, so I leave that method as it is.

A test should pin the count first: fourteen at step 0 whatever the movement, zero or one at any later step for a still body, and never more than three for a moving one, including after a jump of many blocks. In a running client I would check that a record which turns from the bare variant to another mid-shed stops at once, that pausing halts the count along with the particles, and that a finished record never starts over.

@@ -3,8 +3,7 @@
 import dev.arcana.magic.arts.client.ArtsClient;
 import dev.arcana.util.Guard;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +19,19 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Cactorian client effects: registers the needle look and sheds a little sandstone dust and
- *  spray from a cactorian whose bare body has just appeared. */
+/** Cactorian client effects: registers the needle look and sheds sandstone dust and spray from a
+ *  cactorian whose bare body has just appeared, as one opening fall and then a trickle of dust
+ *  that thins out. */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class CactorianClient {
 
     private static final String FEATURE = "Races (client)";
+
+    /** Length of one shed in ticks, the opening fall included. */
+    private static final int SHED_TICKS = 30;
+
+    /** Sideways movement in blocks per tick, about a walk, at which the trickle is at its fastest. */
+    private static final double FULL_SHAKE = 0.2;
 
     private CactorianClient() {}
 
@@ -55,13 +61,18 @@
         // The whole pass runs under the Races (client) guard, so a failure here stays within this
         // feature.
         Guard.run(FEATURE, () -> {
-        // The shed fires only for a cactus visual in the bare variant, not fresh, with an empty
-        // from and age at most 3. SHED.add is tested last so a record is marked only once it
-        // qualifies, and it never fires twice for one record.
+        // A shed starts only for a cactus visual in the bare variant, not fresh, with an empty
+        // from and age at most 3. Once started it follows its own step count in SHED while the
+        // record still shows a bare cactus, and it never starts twice for one record.
         for (RaceAppearance look : RaceClient.looks()) {
-            // Newly shown cactorians in a bare body shed a little sand, once per record.
-            if (!look.visual.cactus() || !"bare".equals(look.variant) || look.fresh
-                    || !look.from.isEmpty() || look.age > 3 || !SHED.add(look)) continue;
+            if (!look.visual.cactus() || !"bare".equals(look.variant)) continue;
+            Integer begun = SHED.get(look);
+            if (begun == null && (look.fresh || !look.from.isEmpty() || look.age > 3)) continue;
+            int step = begun == null ? 0 : begun;
+            if (step >= SHED_TICKS) continue;
+            // The step advances before the sight checks below, so a body that comes into view
+            // late shows the rest of its shed and not the opening fall.
+            SHED.put(look, step + 1);
             AbstractClientPlayer body = look.player;
             // Invisible bodies and bodies more than 48 blocks from the camera are skipped; the
             // distance is compared squared, 48 * 48 = 2304.
@@ -72,19 +83,25 @@
             BlockParticleOption dust = new BlockParticleOption(
                     ParticleTypes.FALLING_DUST,
                     Blocks.SANDSTONE.defaultBlockState());
-            // Fourteen sandstone motes sit on a ring of radius 0.3 to 0.55 around the body.
-            for (int i = 0; i < 14; i++) {
+            // The sand works its way down: the upper band sinks by up to half the body height.
+            double sink = 0.5 * step / SHED_TICKS;
+            // The sandstone motes sit on a ring of radius 0.3 to 0.55 around the body.
+            int motes = motes(body, step, r);
+            for (int i = 0; i < motes; i++) {
                 double a = r.nextDouble() * Math.PI * 2;
                 double rad = 0.3 + r.nextDouble() * 0.25;
-                // About 55% start between 0.80 and 1.12 of body height, so some start slightly
-                // above the box; the rest start between 0.05 and 0.75.
+                // About 55% start between 0.80 and 1.12 of body height, less the sink, so some of
+                // the opening fall starts slightly above the box; the rest start between 0.05 and
+                // 0.75.
                 double y = body.getY() + h * (r.nextDouble() < 0.55
-                        ? 0.80 + 0.32 * r.nextDouble()      // mostly from the shoulders / upper body
+                        ? 0.80 - sink + 0.32 * r.nextDouble()   // mostly from the upper body
                         : 0.05 + 0.70 * r.nextDouble());    // a few from down along the torso
                 RaceRenderEvents.mote(mc, dust, body.getX() + Math.cos(a) * rad, y,
                         body.getZ() + Math.sin(a) * rad,
                         0.0, 0.0, 0.0, 0.35f + 0.25f * r.nextFloat());
             }
+            // The spray belongs to the opening fall only.
+            if (step > 0) continue;
             // Eight splash particles sit within 0.4 of the body sideways and 0.6 to 1.1 of its
             // height, with a small upward push of 0.1.
             for (int i = 0; i < 8; i++) {
@@ -98,7 +115,22 @@
         });
     }
 
-    /** Once-each-record guard for the shed dust; records are held weakly. */
-    private static final Set<RaceAppearance> SHED = Collections
-            .newSetFromMap(new WeakHashMap<>());
+    /** Motes to drop on one tick of a shed: fourteen at step 0, then a trickle that thins out
+     *  towards SHED_TICKS and runs up to three times as fast from a moving body. */
+    private static int motes(AbstractClientPlayer body, int step, RandomSource r) {
+        if (step == 0) return 14;
+        double dx = body.getX() - body.xo;
+        double dz = body.getZ() - body.zo;
+        // Capped, so a teleport shakes off no more than a walk does.
+        double shake = Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / FULL_SHAKE);
+        double left = 1.0 - (double) step / SHED_TICKS;
+        double amount = left * (1.0 + 2.0 * shake);
+        // The fractional part is the chance of one more mote.
+        int whole = (int) amount;
+        return whole + (r.nextDouble() < amount - whole ? 1 : 0);
+    }
+
+    /** Ticks of shedding already used by each record, SHED_TICKS once it is done; a record that
+     *  has not started has no entry. Records are held weakly. */
+    private static final Map<RaceAppearance, Integer> SHED = new WeakHashMap<>();
 }
